The help FAQ screen forgets its state whenever the activity is recreated, for example on rotation or after the process is restored from the background. The screen tracks which FAQ entries are opened and which group is selected, but this state exists only in the activity instance. After recreation, an entry the reader had opened, such as one of the image walkthroughs, appears collapsed again, and the selection is gone. The help page should come back exactly as the reader left it, with the same groups open, the same FAQ entries expanded and the same selected group.

Today the activity keeps its interaction state in plain instance fields. There are five booleans, faq360Expanded, faqQqExpanded, faqLbeExpanded, faqDsExpanded and faqMiuiExpanded, that appear to line up with the five rows of imageResIds. There is also selectedGroup, which starts at -1 to mean nothing is selected. onCreate rebuilds everything from resources and hands `this` to HelpAdapter and to the two listener classes. HelpAdapter and HelpChildClickListener each hold a final SettingsHelpActivity reference, so they most likely read and flip these package-private fields to decide what to draw and what a click toggles. Nothing ever writes these fields into a Bundle. When Android destroys and recreates the activity, the new instance starts again with every flag false and selectedGroup at -1.

Take one concrete case. The reader opens group 0, taps the first child so faq360Expanded becomes true and selectedGroup becomes 0, and then rotates the device. With the present code the new instance has faq360Expanded false and selectedGroup -1, so the screenshots the reader was following disappear. With the new code, onSaveInstanceState stores the flags as the array {true, false, false, false, false}, stores selectedGroup as 0 and stores the expanded group indices as {0}. The next onCreate reads the flags and selectedGroup back before the adapter is built, so the adapter and listeners see the same values as before.

The fix follows the normal Android lifecycle. I override onSaveInstanceState and write three entries under private key constants: a boolean array for the five FAQ flags, an int for selectedGroup, and an int array listing which groups of helpList are expanded. Restoration happens in two steps because of ordering inside onCreate. The field values have to be in place before `new HelpAdapter(this, this, groupTitles, childItems)` runs, since the adapter probably consults them while building rows. So restoreFaqState is called right after super.onCreate. Expanding groups needs a list that already has its adapter. restoreExpandedGroups therefore runs at the end of onCreate, after both click listeners are attached.

I could leave group expansion to the list's own view-state saving and persist only the custom fields. I would rather keep the group expansion in the same bundle as the flags that describe the contents of those groups, so the two can't disagree. expandGroup returns false and does nothing when a group is already expanded, so even if the view restores something of its own, calling it again does no harm. Calling expandGroup directly also skips HelpGroupClickListener. That is what I want, because the listener reacts to a user tap, while here I am replaying a state the user already reached through those taps.

I also thought about folding the five booleans into an array field. That would change names that HelpAdapter and the listeners probably depend on, and those are package-visible on purpose. The fields stay as they are, and only the saved form packs them into a boolean array. That keeps the bundle to three keys and makes the restore side easy to check against the count.

There are some edge cases. On a fresh launch savedInstanceState is null, and both restore helpers return at once, so a first visit behaves exactly as it does now. The boolean array is applied only when its length equals imageResIds.length, which is 5. Its order matches the declaration order of the flags: 360, qq, lbe, ds, miui. selectedGroup is read with a default of -1, so a bundle missing that key keeps the current "nothing selected" meaning.

Group indices are checked against the adapter's getGroupCount() rather than groupTitles.length. The adapter is the source of truth for how many groups the list shows. If the help_group resource changes size between a save and a restore, for example after a locale change, a stale index is skipped instead of causing an exception.

While collecting expanded groups, I loop over getGroupCount() and use isGroupExpanded, which has been available since the first API level, so the existing SDK guard around setOverScrollMode is still the only version check needed. A guard on helpList being non-null covers the unlikely case where the system asks for saved state before setContentView has finished. In that case only the flags and selectedGroup are written, and restoreExpandedGroups finds no array and does nothing.

The comment above the flags says they are package-private and reachable from the package. That stays true, and I add one sentence noting that they now survive recreation, so anyone who later adds a sixth FAQ entry knows to extend the saved array too. Nothing else in the file changes. The back button, the transition animation, the childItems construction and its bounds comment all stay exactly as written. The adapter and listeners keep receiving the same activity reference and the same fields.

A test should pin down these behaviours. First, recreating the activity with faqLbeExpanded true and selectedGroup 3 yields an instance with the same values. Second, a group expanded before recreation is expanded afterwards and the other groups are not. Third, a fresh launch still shows every flag false, selectedGroup -1 and no expanded groups. A unit-level check could also build a Bundle with a four-element flag array and confirm it is ignored, with selectedGroup still taken from the bundle.

@@ -22,6 +22,13 @@
 	private String[][] childItems = null;
 	
 	/**
+	 * Keys used to keep the FAQ state in the saved instance state bundle.
+	 */
+	private static final String STATE_FAQ_EXPANDED = "help_faq_expanded";
+	private static final String STATE_SELECTED_GROUP = "help_selected_group";
+	private static final String STATE_EXPANDED_GROUPS = "help_expanded_groups";
+	
+	/**
 	 * Five rows of FAQ images, holding 2, 1, 2, 2 and 2 drawables.
 	 */
 	int imageResIds[][] = new int[][]{
@@ -34,7 +41,8 @@
 	
 	/**
 	 * Package-private expansion flags, plus selectedGroup where -1 means no group is selected;
-	 * other classes in this package can reach them.
+	 * other classes in this package can reach them. They are saved in onSaveInstanceState, in the
+	 * order declared below, and restored when the activity is recreated.
 	 */
 	boolean faq360Expanded = false;
 	boolean faqQqExpanded = false;
@@ -46,6 +54,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreFaqState(savedInstanceState);
 		setContentView(R.layout.activity_settings_help);
 		groupTitles = getResources().getStringArray(R.array.help_group);
 		childGroupTitles = getResources().getStringArray(R.array.help_child_group);
@@ -77,6 +86,59 @@
 		}
 		helpList.setOnGroupClickListener(new HelpGroupClickListener(this));
 		helpList.setOnChildClickListener(new HelpChildClickListener(this));
+		restoreExpandedGroups(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_FAQ_EXPANDED, new boolean[]{
+				faq360Expanded, faqQqExpanded, faqLbeExpanded, faqDsExpanded, faqMiuiExpanded});
+		outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+		if(helpList != null && helpList.getExpandableListAdapter() != null){
+			int groupCount = helpList.getExpandableListAdapter().getGroupCount();
+			int[] expanded = new int[groupCount];
+			int count = 0;
+			for(int i = 0; i < groupCount; i++){
+				if(helpList.isGroupExpanded(i)){
+					expanded[count++] = i;
+				}
+			}
+			int[] result = new int[count];
+			System.arraycopy(expanded, 0, result, 0, count);
+			outState.putIntArray(STATE_EXPANDED_GROUPS, result);
+		}
+	}
+	
+	private void restoreFaqState(Bundle state) {
+		if(state == null){
+			return;
+		}
+		boolean[] flags = state.getBooleanArray(STATE_FAQ_EXPANDED);
+		if(flags != null && flags.length == imageResIds.length){
+			faq360Expanded = flags[0];
+			faqQqExpanded = flags[1];
+			faqLbeExpanded = flags[2];
+			faqDsExpanded = flags[3];
+			faqMiuiExpanded = flags[4];
+		}
+		selectedGroup = state.getInt(STATE_SELECTED_GROUP, -1);
+	}
+	
+	private void restoreExpandedGroups(Bundle state) {
+		if(state == null){
+			return;
+		}
+		int[] expanded = state.getIntArray(STATE_EXPANDED_GROUPS);
+		if(expanded == null){
+			return;
+		}
+		int groupCount = helpList.getExpandableListAdapter().getGroupCount();
+		for(int i = 0; i < expanded.length; i++){
+			if(expanded[i] >= 0 && expanded[i] < groupCount){
+				helpList.expandGroup(expanded[i]);
+			}
+		}
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
